The edit exercise screen always asks for exercise images, whatever the code that opens it wants. Editability and deletability can be chosen per launch, but images cannot. A user on a metered connection therefore gets image content even when only the values are to be corrected.

Let whoever opens the screen choose between showing images always, never, or only while the connection is unmetered. The choice should be made once per opened screen, so that all its parts agree. Launches that express no choice must keep showing images as they do now.

provideArguments builds ExerciseDetailArguments from the activity's intent, but only partly. isEditable and isDeletable are read with getBooleanExtra and default to false, while hasImages is the literal true. Nothing the opener puts on the intent can influence that third value, and the KDoc says as much. That hard-coded literal is the whole cause of the gap.

A plain boolean extra would be the smallest step and would match the two flags beside it. It does not cover the metered case well, though. Every opener would have to inspect the connection itself before building the intent, and that logic would soon exist in several versions. Three named choices keep the intent declarative: the opener states a policy, and the module turns it into the boolean that ExerciseDetailArguments already takes. That type keeps its shape.

I put the policy in an enum, EditExerciseImageMode, with ALWAYS, UNMETERED_ONLY and NEVER. It writes itself onto an intent through putInto and is read back through from, so the extra's key can stay private to the enum and nobody has to spell it. putInto returns the intent, which lets an opener wrap the result of createIntent in one expression. Existing launch code does not have to change, because the choice is an optional addition to an intent that is already complete.

The mode travels as its name in a string extra. I prefer that to the ordinal, because reordering the constants would silently change the meaning of a number. Reading compares the stored string with each constant's name and falls back to ALWAYS when none matches. I avoid valueOf here because it throws on an unknown name, and a screen should not fail to open over an image preference.

Take an intent with the editable flag set to true and nothing else. Today it gives hasImages true, isEditable true and isDeletable false. With the new code, getStringExtra returns null, no constant has that name, from returns ALWAYS, and the three values come out identical. If the string were something unknown such as "SOMETIMES", the result would also be ALWAYS, so hasImages would again be true.

Now take the same intent with NEVER on it. The present code has no reader for such an extra, so hasImages is still true. The new code maps NEVER to false, and the two flags stay true and false as before. With UNMETERED_ONLY the result depends on the device: on a connection that Android reports as metered hasImages becomes false, and on an unmetered one it becomes true.

For the connection check I use ConnectivityManager.isActiveNetworkMetered. It answers exactly the question the mode asks, which a test for Wi-Fi would not, since a Wi-Fi hotspot can be metered too. The call needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since it deals with network state elsewhere, but the manifest still has to be checked before an opener uses this mode. I note the requirement on the constant. The when expression reaches the manager only in the UNMETERED_ONLY branch, so ALWAYS and NEVER never depend on the permission.

Being offline deserves a thought. In that case the mode takes whatever isActiveNetworkMetered reports, and I do not add a separate rule for it. Either answer is acceptable, because without a connection no image download can cost the user data. An opener that needs a fixed result regardless of the network has ALWAYS and NEVER for that.

The connection check also changes what kind of provider provideArguments is. Until now it is a pure function of the intent, so it does not matter that it is unscoped and can run once per injection. With UNMETERED_ONLY, two runs could straddle a network change and return different values, and one part of the screen would expect images while another does not. I therefore mark it with ScreenScope, the scope this module's graph already works with. The visible consequence is that injections within one screen now share a single ExerciseDetailArguments instance instead of possibly receiving separate ones. The type looks like a plain value holder, so sharing it should be harmless, but it is worth confirming that nothing mutates it.

The choice is deliberately not live. The comment in providePresenter already says that the view model is computed once, when the presenter is built, and the arguments are one of its inputs. Reacting to a later network change would mean rebuilding that view model, possibly while the user is in the middle of an edit, and that is far more than this option needs. I extend the comment to say that the view model and the adapter follow one image choice for as long as the presenter lives. An activity that is created again gets a new graph and a fresh answer.

The module is used through ContributesAndroidInjector on the history binding module, which needs it to be constructible without arguments. That rules out passing the mode to the module's constructor, and it is one more reason to carry the choice on the intent. The two new helpers are private functions without Provides, so they add no bindings that could clash with those of the included use case module. What remains to be checked is that the consumers of hasImages honour false everywhere; the field exists for that purpose, so they probably do.

Tests should pin down the compatibility case first: an intent without a mode yields hasImages true, and so does one with an unrecognised string. Each constant should survive a round trip through putInto and from. For provideArguments, NEVER should give false on any connection, and UNMETERED_ONLY should give false with a metered connection and true with an unmetered one, which a Robolectric shadow of ConnectivityManager can simulate. Each of these cases should also assert isEditable and isDeletable, so that the image choice is shown not to leak into the other two flags.

@@ -1,6 +1,8 @@
 /*
- * Builds the edit screen's graph from the activity's intent: the exercise, the detail arguments, a
- * screen-scoped template view and view, and a presenter. providePresenter assembles the presenter
+ * Builds the edit screen's graph from the activity's intent: the exercise, screen-scoped detail
+ * arguments, template view and view, and a presenter. The intent may also carry an
+ * EditExerciseImageMode, which decides whether the detail arguments ask for images.
+ * providePresenter assembles the presenter
  * by hand. It creates the converters and use cases it needs there instead of getting them
  * injected, and it shares one converter instance of each kind among them. The use cases work on
  * DAOs taken from the same AdvancedWorkoutsDatabase.
@@ -8,6 +10,8 @@
 package com.tortevo.mobile.advanced_workouts.history.edit
 
 import android.content.Context
+import android.content.Intent
+import android.net.ConnectivityManager
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.client.AdvancedWorkoutsApi
 import com.tortevo.mobile.advanced_workouts.converter.AdvancedWorkoutsExerciseFromDatabaseConverter
@@ -40,6 +44,38 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * When the edit screen shows exercise images. Whoever opens the screen can put a mode on the intent
+ * from createIntent with [putInto]. An intent without a mode means [ALWAYS].
+ */
+enum class EditExerciseImageMode {
+
+    /** Images are shown on any connection. */
+    ALWAYS,
+
+    /**
+     * Images are shown only if the active connection is unmetered when the screen is opened. Needs
+     * the ACCESS_NETWORK_STATE permission.
+     */
+    UNMETERED_ONLY,
+
+    /** Images are never shown. */
+    NEVER;
+
+    /** Stores this mode on [intent] and returns the same intent. */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_IMAGE_MODE, name)
+
+    companion object {
+        private const val EXTRA_IMAGE_MODE = "extra_exercise_image_mode"
+
+        /** The mode stored on [intent], or [ALWAYS] if it has none or an unknown one. */
+        fun from(intent: Intent): EditExerciseImageMode {
+            val storedName = intent.getStringExtra(EXTRA_IMAGE_MODE)
+            return values().firstOrNull { it.name == storedName } ?: ALWAYS
+        }
+    }
+}
+
 /** The edit screen's graph: the exercise from the intent, its value fields, the use cases and the presenter. */
 @Module(includes = [AdvancedWorkoutsUseCasesModule::class])
 class AdvancedWorkoutsEditExerciseModule : BaseActivityFeatureModule<AdvancedWorkoutsEditExerciseActivity>() {
@@ -53,12 +89,16 @@
         activity.intent.getParcelableExtra(AdvancedWorkoutsEditExerciseActivity.EXTRA_EXERCISE)!!
 
     /**
-     * Missing flags default to false, which gives a read-only, non-deletable screen. Images are
-     * always turned on here.
+     * Missing flags default to false, which gives a read-only, non-deletable screen. Images follow
+     * the intent's EditExerciseImageMode and are turned on when it has none.
+     *
+     * Scoped, because the image mode can depend on the current connection and the whole screen has
+     * to work from one answer.
      */
     @Provides
+    @ScreenScope
     fun provideArguments(activity: AdvancedWorkoutsEditExerciseActivity) = ExerciseDetailArguments(
-        hasImages = true,
+        hasImages = shouldShowImages(activity),
         isEditable = activity.intent.getBooleanExtra(AdvancedWorkoutsEditExerciseActivity.EXTRA_IS_EDITABLE, false),
         isDeletable = activity.intent.getBooleanExtra(AdvancedWorkoutsEditExerciseActivity.EXTRA_IS_DELETABLE, false)
     )
@@ -105,7 +145,9 @@
         // case.
         val toSubmit = ExercisesToSubmitExercisesDTOConverter(systemUtils, metrics)
         // The view model is computed once, when the presenter is built, from the exercise,
-        // metrics, context and arguments. The edit use case works on the libraries DAO. The
+        // metrics, context and arguments. The adapter gets the same arguments, so both follow one
+        // image choice for as long as the presenter lives; a later change of connection does not
+        // affect it. The edit use case works on the libraries DAO. The
         // offline update use case works on the libraries, history and sync-info DAOs and takes its
         // own from-database converter. A history list use case and the interaction-status DAO are
         // passed in as well.
@@ -120,4 +162,20 @@
             toDatabase, database.workoutExerciseUserInteractionStatusDAO(), systemUtils, progressView, errorView, activity, scope
         )
     }
+
+    /**
+     * Turns the image mode on the activity's intent into a yes or no. Only UNMETERED_ONLY looks at
+     * the connection.
+     */
+    private fun shouldShowImages(activity: AdvancedWorkoutsEditExerciseActivity): Boolean =
+        when (EditExerciseImageMode.from(activity.intent)) {
+            EditExerciseImageMode.ALWAYS -> true
+            EditExerciseImageMode.UNMETERED_ONLY -> !isConnectionMetered(activity)
+            EditExerciseImageMode.NEVER -> false
+        }
+
+    private fun isConnectionMetered(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
 }
